The advert page keeps counting down when it is no longer in front. If the user goes to the home screen or takes a call while it shows, the count still runs out and the page opens main on its own, so the app can push itself over whatever the user is doing, or the advert is gone unseen. If the page is recreated, the count also starts over from 3. The countdown should stand still while the page is not in the foreground, carry on from the number reached when the user returns, and keep that number across recreation.

The countdown is started once, from initViews, which onCreate calls right after setting the layout. From then on RxTimer ticks every 1000 ms, each tick lowers countDown, rewrites the label, and at 0 calls skipToMain. The only lifecycle callback here that stops the timer is onDestroy. Nothing ties the ticking to whether the user is actually looking at the page.

That matters because an activity that is merely sent to the background is not destroyed. Pressing home or answering a call pauses and stops it, and onDestroy may come much later or not at all. In that gap the timer is still live, so the page goes on behaving as if it were on screen, and its last act is to open the main activity and finish itself.

Take a user who leaves when the label reads 2, after a single tick. Under the present lines the next tick takes countDown to 1, the one after takes it to 0, and skipToMain runs while another app is in front. Depending on the platform version and how recently the user left, main may come up over that other app, or the start may be refused. Either way the advert is finished without having been seen for its full time. With the new lines the pause cancels the timer, countDown stays at 2, and on return the label still reads 2 and goes to 1 and 0 in front of the user.

The second half of the problem is the starting value. countDown is a plain field initialised to 3, and onCreate never looks at savedInstanceState, so a recreated page begins again from 3. Someone who rotates the device at 1 would then wait three more seconds instead of one. Whether rotation really recreates this page depends on its manifest entry, which still has to be checked, but the system can also rebuild a background page after reclaiming its process, and once the countdown can wait in the background that case becomes more likely to matter.

So the timer start moves out of initViews into its own method, which onResume calls, and onPause cancels it. onResume also follows onCreate on first launch, so a normal start still gets its first tick about a second after the page appears, with the label already set to 3 in initViews. The tick body itself does not need to change: the decrement, the label and the test for 0 stay as they are.

I considered onStart and onStop instead. They would let the count go on while something partly covers the page, which has some appeal in split screen. But onStop arrives a little after the user has left, and a tick falling in between could still open main at just the wrong moment. onPause is the earliest point at which the page knows it is losing the foreground, and opening another activity is exactly what it must not do after that. The price is that the count also waits when the page is visible but not the active window, which I think is acceptable for an advert this short.

Another way would be to leave the timer running and have the tick do nothing while a paused flag is set. That avoids restarting, but it keeps a shared static timer busy for a page nobody sees, and it adds a flag that must agree with the lifecycle. Cancelling uses what the class already relies on. The cancel in onDestroy stays as a last safeguard, in line with the header comment, and cancelling twice is nothing new, since that comment says every exit cancels first and onDestroy cancels again.

Restarting has one visible consequence. RxTimer takes an initial delay of 1000 ms, so each resume gives the current number a fresh full second, and whatever part of a second had passed before the pause is forgotten. Leaving at 2 and returning means two full seconds until main opens. Tracking milliseconds would remove that, but it would complicate a three-step label for a difference hardly anyone could notice. The comment on the delays has to say this, because its claim of about three seconds after the page appears now holds only for an uninterrupted run.

For recreation I save countDown in onSaveInstanceState and read it back in onCreate before initViews runs. The order matters, because initViews writes the first label; reading the value later would flash 3 before the real number. The save comes after onPause, so with the timer already cancelled the stored number can no longer drift from the one on screen.

I also checked whether a 0 could be saved, since counting from 0 would go to -1 and never match the test. When a tick reaches 0 it calls skipToMain in the same callback, and that method ends with finish, so the activity is on its way out and should be neither resumed nor asked for its state. The lowest number that can be carried over is therefore 1, which needs one tick to leave. That makes a special case for 0 in onResume unnecessary.

The way in is untouched. PageManager picks between this page and main and starts it with a plain intent carrying no extras, so it has nothing to pass or learn. The saved number sits under a private key in the activity's own state bundle, and no other class has any reason to read it.

A test should pin the lifecycle rather than the wording. Resume the page, let one tick pass, pause it, let several seconds go by, and check that main was not started and the label still shows 2; then resume and check that main starts after two more ticks, exactly once. A second case recreates the page at 1 and expects the label to read 1 at once and main to open after one tick. A third runs straight through without a pause and expects 3, 2, 1, 0 as before.

@@ -3,6 +3,10 @@
  * static RxTimer, then opens the main activity. Tapping skip leaves early. Tapping the image, when
  * a link exists, opens main and then the link page on top of it. Every exit cancels the timer
  * first, and onDestroy cancels it again so no tick can fire after the activity is gone.
+ *
+ * The countdown runs only while the page is in the foreground: onResume starts the timer and
+ * onPause cancels it. The number reached is kept meanwhile, and also when the activity is
+ * recreated.
  */
 package com.obnonia.wealth.intro;
 
@@ -32,9 +36,15 @@
 
     /**
      * Starts at 3 and drops by one on each one-second tick, so the label reads 3, 2, 1, 0, and
-     * reaching 0 leaves for main.
+     * reaching 0 leaves for main. It stands still while the page is paused, and a recreated page
+     * takes it over from the saved state instead of starting at 3 again.
      */
     private int countDown = 3;
+
+    /**
+     * Key under which countDown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN = "state_count_down";
 
     private ImageView adView;
     private TextView  skipView;
@@ -45,6 +55,27 @@
         RxTimer.cancelTimer();
         startActivity(new Intent(this, QlgMainActivity.class));
         finish();
+    }
+
+    /**
+     * Counts on from the current value of countDown. Called each time the page comes to the
+     * foreground.
+     */
+    private void startCountDown() {
+        // The first tick comes after 1000 ms and then every 1000 ms, so the number on the label
+        // always gets a full second after a start. With countDown at 3 and no pause, main opens
+        // about three seconds after the page appears.
+        RxTimer.startTimer(1000, 1000, new TimerScheduler() {
+            @Override
+            public void onTick() {
+                QlgAdvertActivity.this.countDown--;
+                skipView.setText(String.format(getString(R.string.advert_count_down),countDown));
+
+                if(QlgAdvertActivity.this.countDown == 0) {
+                    skipToMain();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -61,19 +92,6 @@
             builder.into(adView);
         }
 
-        // The first tick comes after 1000 ms and then every 1000 ms, so with countDown at 3 main
-        // opens about three seconds after the page appears.
-        RxTimer.startTimer(1000, 1000, new TimerScheduler() {
-            @Override
-            public void onTick() {
-                QlgAdvertActivity.this.countDown--;
-                skipView.setText(String.format(getString(R.string.advert_count_down),countDown));
-
-                if(QlgAdvertActivity.this.countDown == 0) {
-                    skipToMain();
-                }
-            }
-        });
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +125,31 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
                 ,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.qlg_activity_advert);
+        // Restored before initViews, which writes the first label from countDown.
+        if(savedInstanceState != null) {
+            countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, countDown);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the countdown would run out in the background and open main over whatever
+        // the user has switched to.
+        RxTimer.cancelTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
     }
 
     @Override
